The bound-device list and the app update check both take an activity, a showDlg flag and a tip, but they ignore all three. No loading dialog ever appears for them. The home tab asks for the device list with showDlg set, yet the user sees nothing while the cloud is queried. The feedback requests do honour these arguments.

Both requests should show the same loading dialog, with the tip, whenever showDlg is set and an activity is given. The dialog should close when the cloud answers. Callers that pass no activity or false should behave exactly as they do today.

All public methods in this class share the same leading parameters: an Activity, a boolean showDlg and a String tip. The feedback methods go through the private run helper. That helper builds a ProcessDialog through ViewUtils.showLoadingDialog when showDlg is true and activity is non-null. It shows the dialog, runs the request on the CachedThreadPool executor, dismisses the dialog through activity.runOnUiThread, and only then hands the result to the callback.

getBoundDeviceList and checkAppUpdate do none of this. Each posts its own Runnable straight to the executor and never reads activity, showDlg or tip. The parameters are accepted and dropped. A caller that asks for a dialog, as the home tab does when it passes itself and true for the device list, gets a silent request instead. That is the gap to close. The signatures already promise a loading dialog and only half the class delivers it.

The code suggests an obvious first idea: route both methods through run. For getBoundDeviceList that almost fits. run takes a Callback<T> and calls onSucceed or onFailed, the same interface the device list uses. checkAppUpdate, though, takes an ApiCallback with onSuccess(int) and onFailure(RequestError). run cannot drive that without a second adapter or a change to its generic shape.

There is also a subtler issue with the device list. run catches every Exception from the Callable and turns it into onFailed. Today getBoundDeviceList only reports failure for a nonzero error code. A runtime exception from the Gson conversion simply escapes the Runnable. Wrapping it in run would quietly start reporting those as failures, and I don't want to change what callers receive. So I keep both methods' own Runnables and their own failure paths. I only lift the dialog handling out of run into two small private helpers that all three places can share.

The first helper, showDialog, holds exactly the logic run has today. It builds the dialog when showDlg is true and activity is non-null, shows it, and returns it, or returns null otherwise. It is called on the caller's thread, as run does now. The callers are activities, so that is their main thread.

The second helper, dismissDialog, does nothing for a null dialog. Otherwise it posts dialog.dismiss() through activity.runOnUiThread, which is the block run currently spells out inline. A dialog is only ever non-null when activity was non-null, so the runOnUiThread call inside it is safe. run then shrinks to one call of each helper, and its behaviour does not change.

getBoundDeviceList gets the dialog before it posts to the executor. It dismisses it right after CloudApi.getAllRouterDevices returns, before either branch. The nonzero-code path and the success path both close the dialog, and neither callback runs with a dialog still owned by this request in a state that nobody will close. The Gson conversion runs after the dismiss. A conversion error still escapes the Runnable as it does today, but it no longer leaves a spinner stuck on screen.

checkAppUpdate follows the same pattern. It shows the dialog up front and dismisses it right after CloudApi.getNewestAppVersion returns. The error branch with RequestError and the success branch that reads getNewestAppVersionWithPlatform into PreferenceHelper both follow the dismiss. The activity parameter of both methods becomes final so the anonymous Runnable can use it. That is invisible to callers.

One ordering detail deserves a thought. dismissDialog only posts the dismissal to the main thread, and the callbacks of these two methods run on the pool thread. A callback can therefore start before the dialog is actually gone. run has the same property when onUiThread is false, so this matches the class's existing behaviour. Any UI work a callback posts with runOnUiThread queues behind the dismissal anyway, so the screen never shows new content under a still-open spinner.

Consider the home tab's call that passes its activity, true and a null tip for the device list. Today no dialog appears; the executor runs getAllRouterDevices and the callback's onSucceed gets the converted list on the pool thread. Afterwards ViewUtils.showLoadingDialog(activity, null) builds a dialog and it shows immediately. It is dismissed on the main thread once getAllRouterDevices returns. The callback still receives the same list on the same pool thread, or an onFailed with a TPException carrying the same nonzero code and CommonUtils.getErrorMessage text.

Now consider the settings and welcome screens, which call checkAppUpdate with a null activity, false and a null tip. showDialog returns null for that, and dismissDialog does nothing with null. The method therefore does exactly what it does today: the same PreferenceHelper writes, the same onSuccess with the versionCode, or onFailure with a RequestError built from the code. The bound-device list screen's call with null and false is unchanged in the same way, as is the home tab's second call, which passes false. The update-screen caller of a differently named method and the unbind call in account management go to code outside this class's current members. I leave them alone.

Comments need to follow the behaviour. The class comment only says requests run on a pool thread through CloudApi. I extend it to say that activity, showDlg and tip control a loading dialog for every request. The Javadoc of getBoundDeviceList and of checkAppUpdate each gains a sentence saying that with showDlg and an activity the dialog shows until the cloud answers. Their statements about the callback thread stay as they are. run's comment already describes a dialog when showDlg, and it stays true.

A test should pin down that showDlg false, or a null activity, never reaches ViewUtils.showLoadingDialog for either method, and that the callbacks still fire on the pool thread with unchanged values. With an activity and showDlg true, exactly one dialog must be shown and exactly one dismissal posted, on both the success path and the nonzero-code path. For the feedback methods, the test should confirm that run still shows and dismisses the dialog as it did before the extraction.

@@ -23,20 +23,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Requests of the signed-in cloud account, run on a pool thread through CloudApi.
+ * Requests of the signed-in cloud account, run on a pool thread through CloudApi. Every request takes an
+ * activity, showDlg and tip: with showDlg and an activity, a loading dialog with the tip shows until the
+ * cloud answers.
  */
 public class CloudAccountApi {
 
     /**
-     * All devices bound to the account; the callback runs on the pool thread.
-     */
-    public static void getBoundDeviceList(Activity activity, boolean showDlg, String tip,
+     * All devices bound to the account; the callback runs on the pool thread. With showDlg and an
+     * activity, a loading dialog with the tip shows until the cloud answers.
+     */
+    public static void getBoundDeviceList(final Activity activity, boolean showDlg, String tip,
             final Callback<List<CloudDeviceInfoEntity>> callback) {
+        final ProcessDialog dialog = showDialog(activity, showDlg, tip);
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<CloudDeviceInfoBean> devices = new ArrayList<CloudDeviceInfoBean>();
                 int ec = CloudApi.getAllRouterDevices(null, null, devices);
+                dismissDialog(activity, dialog);
                 if (ec != 0) {
                     callback.onFailed(new TPException(ec, CommonUtils.getErrorMessage(ec)));
                     return;
@@ -111,15 +116,37 @@
     private static final String FEEDBACK_APP = "WirelessRouter_AndroidPhone";
 
     /**
-     * Runs the request on a pool thread with a loading dialog when showDlg, and hands its result
-     * or failure to the callback (on the activity's main thread when onUiThread).
-     */
-    private static <T> void run(final Activity activity, boolean showDlg, String tip, final boolean onUiThread,
-            final Callback<T> callback, final Callable<T> request) {
-        final ProcessDialog dialog = showDlg && activity != null ? ViewUtils.showLoadingDialog(activity, tip) : null;
+     * Shows a loading dialog with the tip when showDlg and there is an activity to show it on, and
+     * returns it; else returns null. Call it on the activity's main thread.
+     */
+    private static ProcessDialog showDialog(Activity activity, boolean showDlg, String tip) {
+        ProcessDialog dialog = showDlg && activity != null ? ViewUtils.showLoadingDialog(activity, tip) : null;
         if (dialog != null) {
             dialog.show();
         }
+        return dialog;
+    }
+
+    /** Dismisses a dialog from showDialog on the activity's main thread; does nothing for null. */
+    private static void dismissDialog(Activity activity, final ProcessDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on a pool thread with a loading dialog when showDlg, and hands its result
+     * or failure to the callback (on the activity's main thread when onUiThread).
+     */
+    private static <T> void run(final Activity activity, boolean showDlg, String tip, final boolean onUiThread,
+            final Callback<T> callback, final Callable<T> request) {
+        final ProcessDialog dialog = showDialog(activity, showDlg, tip);
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,14 +159,7 @@
                 }
                 final T r = result;
                 final Exception e = error;
-                if (dialog != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                dismissDialog(activity, dialog);
                 Runnable reply = new Runnable() {
                     @Override
                     public void run() {
@@ -163,12 +183,16 @@
      * Asks the cloud for the newest version of this app. On success the version (code, name, log,
      * download URL) is kept as the latest known one in PreferenceHelper and onSuccess gets its
      * versionCode; else onFailure gets the cloud's error code. The callback runs on the pool thread.
-     */
-    public static void checkAppUpdate(Activity activity, boolean showDlg, String tip, final ApiCallback callback) {
+     * With showDlg and an activity, a loading dialog with the tip shows until the cloud answers.
+     */
+    public static void checkAppUpdate(final Activity activity, boolean showDlg, String tip,
+            final ApiCallback callback) {
+        final ProcessDialog dialog = showDialog(activity, showDlg, tip);
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 int ec = CloudApi.getNewestAppVersion();
+                dismissDialog(activity, dialog);
                 if (ec != 0) {
                     callback.onFailure(new RequestError(ec));
                     return;
